When setting a ringtone fails, the result popup usually says only that it failed. The download flow passes no reason, so the reason line stays hidden and the user can do nothing but confirm and hit the same failure again. If the app is not allowed to modify system settings, the popup should say so and let the user reach the system page for that permission from the message. On return it should show whether the permission is now on. Success popups, reasons supplied by callers, and the confirm button should keep working as they do.

The popup has one place to explain a failure, the `tv_error` line, and it fills that line only when the `reason` extra is non-empty. `launch` adds the extra only when `err` is non-empty. I know that the download popup calls `launch` with `res == 0` and a null `err`, so every failure from there gives the title "铃声设置失败", a hidden reason line and a "确定" button.

The most likely cause that a user can repair is the special permission to modify system settings. From Android 6.0 on, changing the default ringtone requires it. It is not granted through the ordinary runtime dialog; the user has to switch it on in a system page. The popup can check this itself with `Settings.System.canWrite`, so it does not have to wait for each caller to begin passing a text.

I considered having the caller pass a better `err`. That would leave the popup with a sentence and no action, and every caller would have to repeat the same check. I also considered turning the confirm button into a "go to settings" button. The header says that the back key is swallowed and that confirm is the only way out, so a user who does not want to grant the permission would be forced through a system page before closing the popup. Making the reason line itself tappable avoids that: "确定" still closes the popup at any moment.

A reason supplied by the caller must keep priority. The caller knows what happened, while the popup only observes the current permission state. So the new branch runs only when `reason` is empty and `success` is false. A success popup never reaches it, and a failure with its own text shows exactly that text with no tap action.

The wording needs care as well. A missing permission does not prove that it caused this failure; a ringtone set for one contact, for example, probably does not depend on it. The line therefore states only the fact, "未开启“修改系统设置”权限，点此去开启", and does not claim that this is why the attempt failed. If the permission is already on, the line stays hidden, because the popup has nothing true to add.

Take a failure with a null `err` on Android 10 with the permission off. Today `getStringExtra("reason")` returns null, the condition is false and nothing is displayed under the title. With the new lines `canWriteSettings()` returns false, `permissionMissing` becomes true and the line appears with its tap action. Take instead `launch(context, false, "网络异常")`: both before and after, the line reads "网络异常", and `permissionMissing` stays false, so nothing later overwrites it.

Coming back from the system page is the other half. The popup is still there, so `onResume` is the natural moment to look again. If the permission is now on, the line becomes "权限已开启，请重新设置铃声" and loses its click listener; if not, the invitation stays and can be tapped again. I prefer this to an activity result, since a settings page is unlikely to report anything useful and the permission state can simply be read. The popup cannot repeat the ringtone operation itself, because `launch` receives only an outcome and a text, so asking the user to set it again is the honest limit.

The system may also destroy the popup while the user is on the settings page. On recreation the permission could already be on, and a fresh check alone would hide the line as if nothing had happened. I therefore keep `permissionMissing` in the saved state and combine it with the current check in `initData`. This relies on the base class handing the real saved bundle to `initData`, which the parameter name suggests and which is worth confirming.

Some devices have no activity for this settings action, and `startActivity` then throws `ActivityNotFoundException`. A crash in a popup that reports a failure would be a poor result, so that case replaces the line with an instruction to enable the permission by hand. A quick double tap could also open the page twice; `settingsOpened` blocks the second one and is cleared on resume. It is set only after `startActivity` returns, so a failed opening does not lock the line.

Below Android 6.0 this special permission does not exist in this form, and calling `canWrite` there would fail. The version check comes first in `canWriteSettings()`, so those devices count as permitted and the popup behaves as it does now. The page also needs the app to declare the matching permission in its manifest; a module that sets ringtones probably does, but that has to be checked.

The feed ad stays tied to the outcome of the attempt. Granting the permission afterwards does not turn the failure into a success, so the failure code is still the right one, and refreshing the line does not request the ad again. The signature and extras of `launch` stay as they are, so the download popup compiles unchanged; only its comment needs to explain what an empty `err` means now. The header comment also needs to mention the new behaviour of the reason line.

Tests should pin down the four combinations around the reason line: success without a reason keeps it hidden, failure with a reason shows that text untouched, failure without a reason and with the permission on keeps it hidden, and failure without a reason and with the permission off shows the tappable invitation. Beyond those, I would cover resuming after the permission is granted, resuming without it, recreation from saved state with the permission now on, and a device with no matching settings page. In each of them "确定" must still close the popup.

@@ -2,13 +2,19 @@
  * Shows a result popup after an attempt to set a ringtone. It displays a success or failure
  * picture and title, an optional reason line, a confirm button and a feed ad whose code depends on
  * the outcome. The back key is swallowed, so the confirm button is the only way to close it.
+ * When a failure comes without a reason and the app may not modify system settings, the reason line
+ * says so and opens the system page for that permission when tapped.
  */
 package plib.core.ringtone.ui.ringtone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +34,13 @@
  * 成功或者失败
  */
 public class SetRingtoneResultPop extends BaseActivity {
+
+    private static final String STATE_PERMISSION_MISSING = "permissionMissing";
+
+    // True once an unexplained failure has been shown while the permission was off.
+    private boolean permissionMissing;
+    // Keeps a double tap from opening the system page twice; cleared on resume.
+    private boolean settingsOpened;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -70,10 +83,16 @@
 
         setTextById(R.id.tv01, success ?"铃声设置成功！" : "铃声设置失败");
         String reason = getIntent().getStringExtra("reason");
-        // The reason line stays hidden unless a non-empty reason is given; launch adds the extra
-        // only when it is non-empty.
+        // A reason from the caller is shown as it is; launch adds the extra only when it is
+        // non-empty. Without one, a failure is checked against the system settings permission, and
+        // the line stays hidden if that is not missing.
         if(!TextUtils.isEmpty(reason)) {
             setTextById(R.id.tv_error, reason).setVisibility(View.VISIBLE);
+        } else if(!success) {
+            // The saved value matters when the popup is recreated after the permission was granted.
+            permissionMissing = !canWriteSettings() || (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_MISSING, false));
+            updatePermissionLine();
         }
         Button btn01 = findViewById(R.id.btn01);
         btn01.setText("确定");
@@ -85,13 +104,70 @@
         pubFeedAdView.updateAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        settingsOpened = false;
+        // The user may be coming back from the system page with the permission changed.
+        updatePermissionLine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_MISSING, permissionMissing);
+    }
+
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * 是否允许修改系统设置（6.0以下无需单独授权）
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    /**
+     * 根据当前权限状态刷新原因提示
+     */
+    private void updatePermissionLine() {
+        if(!permissionMissing) {
+            return;
+        }
+        View errorView = findViewById(R.id.tv_error);
+        if(canWriteSettings()) {
+            setTextById(R.id.tv_error, "权限已开启，请重新设置铃声").setVisibility(View.VISIBLE);
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        } else {
+            setTextById(R.id.tv_error, "未开启“修改系统设置”权限，点此去开启").setVisibility(View.VISIBLE);
+            errorView.setOnClickListener(v -> openWriteSettings());
+        }
+    }
+
+    /**
+     * 打开系统的“修改系统设置”授权页
+     */
+    private void openWriteSettings() {
+        if(settingsOpened) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the switch by hand.
+            setTextById(R.id.tv_error, "请在系统设置中手动开启“修改系统设置”权限");
+        }
     }
 
 
     /**
      * 设置铃声之后返回弹框
+     * err 为空且设置失败时，弹框会自行检查“修改系统设置”权限并提示
      */
     public static void launch(Context context, boolean result, String err) {
         Intent intent = new Intent(context, SetRingtoneResultPop.class);
